The start tests leave gaps where the minimum version and opened links are concerned. The only minimum version they try is one above the app's, so a start that demanded an update whenever any minimum was set would still pass. Links are opened only by a signed-in user on an allowed version, and the one link tried has no query.

Please cover a minimum version below the app's, a link opened by a new user, a link opened when an update is required, and a link whose query must arrive unchanged. Every present check should stay.

The start has two inputs that change its route besides the session: the remote `upgrade_minimum_version` and the link handed to `DeepLinkActivity`. Each of them is exercised by exactly one test today. That shows that each input has an effect, but not that the effect stops where it should, nor what happens when the two inputs meet.

The minimum version is the clearest gap. The present test writes "99.0.0" and expects `UpgradeLayerActivity`. If the start sent everyone to the update screen as soon as the value was present, without comparing it to the app's version, that test would still pass. The counterpart is a signed-in user with a minimum of "0.0.1", who should land on `MainActivity`. Together the two values show that the comparison takes place, and in the right direction.

A minimum exactly equal to the app's version would be the sharper boundary. It would mean taking the version name from the build, and that name may carry a suffix that the comparison treats in its own way. I would have to check this first, so I stay with "0.0.1", which any released version is very likely to exceed. A new user below the minimum is also left alone: the present test speaks only of a signed-in user, and nothing there says which screen should win without a session.

The link test calls `signIn()` first and follows the link through the splash to the main screen. A person who has just installed the app can open a link too, and should then probably see the tutorial, as a new user does on a plain start. So one new case opens the link with no session, checks that the splash receives it, and expects `OnBoardingActivity` next. I do not assert that the tutorial's intent carries the URL, because the present code makes no such promise and a test should not invent one.

The next case combines a link with a required update. A link must not be a way around the update screen, and a start that handled the URL before looking at the minimum version would let it become one. With "99.0.0" set and a signed-in user, the route from the splash's intent should be `UpgradeLayerActivity`. I expect the start to behave this way already, since the splash is the common step, but that still has to be confirmed by running the test.

The last case concerns the text of the link. The present one ends in `/tools/Main` and has neither a query nor an escape. If something on the way decoded the URL, the result would equal the input and `assertEquals` would pass. With `?from=mail&title=Our%20day` appended, decoding would turn `Our%20day` into `Our day`, and dropping the query would cut everything from the question mark on. Either result differs from the expected string, both at the splash and at the main screen.

All four link cases need the same opening steps: build `DeepLinkActivity` with a VIEW intent, call `setup()`, read `nextStartedActivity`, and check the screen and the `URL` extra. Copying that block into each test would bury the one line that differs, so I move it into a private `openLink`, which returns the splash's intent. The two splash assertions move with it. The existing test therefore keeps both of them, and each new link case gains them too. They also run before the intent is returned, so a missing or wrong intent should fail there, before the test routes on.

The link itself becomes a private property named `link`. The existing final assertion on the main screen's extra can then stay exactly as it stands, and the query case builds its longer string from the same value. I name the helper's parameter `url` so that it does not hide the property.

Writing the minimum version gets a small helper as well, because three tests now do it and the key is a string that is easy to mistype. A wrong key would be a quiet error in the "0.0.1" case, which would reach the main screen without testing anything. With one `setMinimumVersion`, the "99.0.0" tests fail if the key is wrong, and so they vouch for the "0.0.1" test too. The remark that the value must be written before `route()` belongs on that helper. The remark about "99.0.0" being above every build stays beside that value.

The remote values are probably reset between tests by the base class or the runner, since the present test writes "99.0.0" and does not clean up after itself. I should confirm this, as more tests now depend on it. A leftover "99.0.0" would send the plain signed-in case to the update screen. The new "0.0.1" value is harmless if it lingers, because it asks nobody to update.

The comment at the top lists the cases and would be out of date, so it needs to name the new ones. No import is needed: the activities, `Intent`, `Uri`, `Robolectric` and `shadowOf` are all used by the present tests. Only private members and new tests are added to the class, so other code has no reason to notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start: that the manifest's Application and its Koin graph come up, then which
- * screen the route leads to. The cases are a new user, a signed-in user, one below the remote
- * minimum version, and a link opened through DeepLinkActivity. Each test first sets the session
+ * screen the route leads to. The cases are a new user, a signed-in user, a remote minimum version
+ * above and below the app's, and a link opened through DeepLinkActivity, which is tried with and
+ * without a session, with a query, and below the minimum version. Each test first sets the session
  * and the values the start reads, then takes the next intent from route() and checks it with
  * assertScreen.
  */
@@ -46,6 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication::class, instrumentedPackages = ["net.wellavik.launcher.start.sandbox"])
 class AppStartTest : AppStartBase() {
+    private val link = "https://www.weddingsite.example/tools/Main"
+
     @Test
     fun `the manifest's application starts every module and Koin has what the splash needs`() {
         // The class name comes from the package manager's record of this package.
@@ -65,6 +68,11 @@
     @Test
     fun `a new user is routed to the tutorial`() = assertScreen(OnBoardingActivity::class.java, route())
 
+    // No signIn() here either: a link doesn't spare a new user the tutorial.
+    @Test
+    fun `a link opened by a new user reaches the splash with its URL, then the tutorial`() =
+        assertScreen(OnBoardingActivity::class.java, route(openLink(link)))
+
     @Test
     fun `a signed-in user is routed to the main screen`() {
         signIn()
@@ -74,27 +82,64 @@
     @Test
     fun `a minimum version above the app's routes a signed-in user to the update screen`() {
         signIn()
-        // Written before route(), since the start reads it on the way; 99.0.0 is above the app's
-        // version whatever the build.
-        FirebaseRemoteConfig.getInstance().serverTemplate["upgrade_minimum_version"] = "99.0.0"
+        // 99.0.0 is above the app's version whatever the build.
+        setMinimumVersion("99.0.0")
         assertScreen(UpgradeLayerActivity::class.java, route())
+    }
+
+    @Test
+    fun `a minimum version below the app's leaves a signed-in user on the way to the main screen`() {
+        signIn()
+        // A minimum is set, but the app meets it, so its mere presence must not ask for an update.
+        setMinimumVersion("0.0.1")
+        assertScreen(MainActivity::class.java, route())
     }
 
     @Test
     fun `a link opened in DeepLinkActivity reaches the splash with its URL, then the main screen`() {
         signIn()
-        val link = "https://www.weddingsite.example/tools/Main"
-        // setup() takes the activity through create, start and resume, so it has handled the VIEW
-        // intent before get() returns.
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        // Reading nextStartedActivity removes the intent from the shadow's queue.
-        val toSplash = shadowOf(deepLink).nextStartedActivity
-        assertScreen(SplashScreenActivity::class.java, toSplash)
-        assertEquals(link, toSplash.getStringExtra("URL"))
+        val toSplash = openLink(link)
         // Routing on from the splash's own intent, not a fresh start, is what carries the URL
         // extra to the main screen.
         val toMain = route(toSplash)
         assertScreen(MainActivity::class.java, toMain)
         assertEquals(link, toMain.getStringExtra("URL"))
     }
+
+    @Test
+    fun `a link's query reaches the main screen unchanged`() {
+        signIn()
+        // Decoding the URL on the way would turn the escaped space into a plain one.
+        val linkWithQuery = "$link?from=mail&title=Our%20day"
+        val toMain = route(openLink(linkWithQuery))
+        assertScreen(MainActivity::class.java, toMain)
+        assertEquals(linkWithQuery, toMain.getStringExtra("URL"))
+    }
+
+    @Test
+    fun `a link opened below the minimum version leads to the update screen`() {
+        signIn()
+        setMinimumVersion("99.0.0")
+        assertScreen(UpgradeLayerActivity::class.java, route(openLink(link)))
+    }
+
+    /** Sets the remote minimum version; call it before route(), since the start reads it on the way. */
+    private fun setMinimumVersion(version: String) {
+        FirebaseRemoteConfig.getInstance().serverTemplate["upgrade_minimum_version"] = version
+    }
+
+    /**
+     * Opens [url] in DeepLinkActivity, checks that the splash is started with it, and returns the
+     * splash's intent for route().
+     */
+    private fun openLink(url: String): Intent {
+        // setup() takes the activity through create, start and resume, so it has handled the VIEW
+        // intent before get() returns.
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+        // Reading nextStartedActivity removes the intent from the shadow's queue.
+        val toSplash = shadowOf(deepLink).nextStartedActivity
+        assertScreen(SplashScreenActivity::class.java, toSplash)
+        assertEquals(url, toSplash.getStringExtra("URL"))
+        return toSplash
+    }
 }
